The account tab composable repeats the same entry and exit steps for its two bodies. Argument unpacking, the fragment initialization read, the recomposition skip check, the skip path and the Unit return are each written out twice, and only one copy explains them. Anyone adjusting the skip rule has to keep both copies in step by hand. Please have that protocol stated once and shared by both bodies, so the type selection decides only what gets rendered. Rendering, skipping, trace events and the returned value must stay exactly as they are for every type.

The invoke method switches on type first, and each case then does the whole job of a composable lambda on its own. Both cases cast obj to a Composer, unpack obj2 into $changed, read SwitchAccountFragment.STABILITY, and ask shouldExecute whether the body may be skipped. Both also carry their own else branch calling skipToGroupEnd and their own return of Unit.INSTANCE. None of that depends on type, so the switch sits further out than it needs to.

The cost is mostly in maintenance. The skip condition is a small bit test, ($changed & 3) != 2, paired with $changed & 1, and it has to read the same in both cases. Today the explanation of that test stands only over the type 0 copy, and so does the comment on what a skipped pass means; the default case has the bare calls. If someone corrects one copy and misses the other, one body would recompose under a different rule from the other, and nothing in the code would point that out.

My plan is to turn the nesting inside out. The casts, the static read and the shouldExecute check move to the top of invoke, the switch goes inside the positive branch, and one else branch handles skipping for both types. A single return of Unit.INSTANCE closes the method. Each case keeps only its trace calls and its content, and ends in a break because it no longer returns. The type 0 body also keeps its present indentation, since one level of if and one level of switch simply trade places, so the long rendering code stays untouched.

I considered pulling each body out into its own private method instead. That would shorten invoke, but the skip check would either remain in both methods or still have to be hoisted as here, and a large block of order-sensitive composer calls would be moved for no gain. An early return on the skipped path is another option, but it would leave the type 0 body indented too deeply unless all of it were shifted. Swapping the two levels removes the repetition with the least disturbance.

I leave the trace handling in the cases on purpose. Each traceEventStart has its own key and its own label, 738417100 for type 0 and -725368285 for the default, and its matching traceEventEnd reads best in the same case. Sharing only the end call would save three lines but split each pair across two nesting levels. The events still begin after the skip check has passed and finish before the method returns, so a skipped pass still records none.

Take $changed equal to 2. Under the present lines, whichever case is chosen computes 2 & 3, which is 2, so it calls shouldExecute(false, 0); if that answers false, that case's own else runs skipToGroupEnd and Unit.INSTANCE is returned. Under the new lines the same shouldExecute(false, 0) is called once before type is looked at, and the shared else does the same skip. With $changed equal to 3, both arrangements call shouldExecute(true, 1), and a true answer leads into the body for the given type.

The order of composer calls is what matters most here, because the composer tracks its position through them. On any single invocation there is still exactly one shouldExecute call, followed either by one body or by one skipToGroupEnd, so the sequence is identical. The only step that moves is the read of type, which now follows the casts and the check; it is a final field, so reading it later changes nothing. The break in type 0 is essential, because without it that case would fall through into the themed wrapper.

A test should pin both types against a composer that refuses execution and one that allows it. When it refuses, I would expect one skipToGroupEnd, no content and Unit.INSTANCE for type 0 and for a non-zero type alike. When it allows, only the chosen body should run, which also guards against the fall-through. The opening comment speaks of each branch receiving the arguments and returning, so it needs rewording to speak of both bodies sharing them.

@@ -52,18 +52,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch receives the Composer and the $changed bit mask as untyped arguments, as
-        // Compose passes them to a two-argument composable lambda, and each returns Unit.
-        switch (this.type) {
-            case 0: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Reading the static field ensures SwitchAccountFragment is initialized.
-                int stability = SwitchAccountFragment.STABILITY;
-                // When the low two bits of $changed equal 2, the caller reports nothing changed,
-                // so the composer may skip the whole body and keep the last content. In every
-                // other case the body runs.
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+        // Both bodies share the Composer and the $changed bit mask, which arrive as untyped
+        // arguments, as Compose passes them to a two-argument composable lambda. Both return Unit.
+        Composer $composer = (Composer) obj;
+        int $changed = ((Number) obj2).intValue();
+        // Reading the static field ensures SwitchAccountFragment is initialized.
+        int stability = SwitchAccountFragment.STABILITY;
+        // When the low two bits of $changed equal 2, the caller reports nothing changed, so the
+        // composer may skip the whole body and keep the last content. In every other case the
+        // body selected by type runs.
+        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            switch (this.type) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(738417100, $changed, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.SwitchAccountFragment.initViews.<anonymous>.<anonymous>.<anonymous> (SwitchAccountFragment.kt:87)");
                     }
@@ -201,19 +201,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    // On a skipped pass the composer keeps the content emitted last time and moves
-                    // past this group.
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer $composer = (Composer) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Reading the static field ensures SwitchAccountFragment is initialized.
-                int stability = SwitchAccountFragment.STABILITY;
-                if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-725368285, $changed, -1, "com.obrizo.banglalinkmela.app.ui.account.switchaccount.SwitchAccountFragment.initViews.<anonymous>.<anonymous> (SwitchAccountFragment.kt:86)");
                     }
@@ -226,11 +216,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    $composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // On a skipped pass the composer keeps the content emitted last time and moves past
+            // this group.
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
